Every caller has to know in advance which database it is talking to and pick the matching type by hand, even though the JDBC connection URL already says so. Connecting to MariaDB, which speaks the MySQL dialect, is easy to get wrong. I want to give the connection URL and get back the right database type, matched case-insensitively. A URL for an unsupported database should fail clearly with an SQLException instead of quietly getting the wrong SQL syntax.

Right now the enum only carries behaviour. There are three constants, HSql, MYSql and Oracle. Each overrides the feature flags and the SQL snippets for locking, lock timeouts, the last generated id and name quoting. Nothing in the enum ties a constant to the way that database is addressed. So whoever creates a Db has to pick the constant themselves. Db keeps its dbType in a private field and uses it for every statement it builds, such as sqlNameBracket in the delete, select, insert and update text. A wrong choice therefore shows up as broken SQL at run time and not as a clear error at setup. The MariaDB test already pairs a "maria" setup with DbType.MYSql. That mapping exists only as knowledge in the caller's head.

The JDBC URL is the one piece of information every setup has, and its subprotocol names the driver. I want each constant to declare the URL prefixes it answers to. I also want a static lookup that walks values() and returns the first constant with a matching prefix. HSql gets "jdbc:hsqldb:", MYSql gets both "jdbc:mysql:" and "jdbc:mariadb:", and Oracle gets "jdbc:oracle:". Putting the prefixes into the constant's constructor keeps the knowledge next to the SQL dialect it belongs to. A switch elsewhere would drift out of step when a constant is added. A varargs constructor lets one dialect claim several drivers without an extra abstract method on every constant.

I am not asking the driver's DatabaseMetaData for the product name. That would need an open connection before the type is known, and the product name strings are less regular than the URL scheme. Matching on the URL works before any connection exists.

The comparison uses regionMatches with ignoreCase set and offset 0 over the prefix length. It is a case-insensitive startsWith without needing a Locale import, and "JDBC:HSQLDB:mem:x" matches HSql just as the lower-case form does. The trailing colon in each prefix matters. Without it, "jdbc:mysqlx:" would be taken for MySQL. With it, the subprotocol must match exactly. A null URL skips the loop and ends in the same failure as an unknown one. For that I throw SQLException, since the sqlSetLockTimout and sqlReturnLastAutoincrementId methods already use it for unsupported cases and callers already handle it. The message names the URL so a misconfiguration is obvious.

Some examples. "jdbc:mariadb://localhost/test" returns MYSql, the same constant the MariaDB test passes by hand. "jdbc:oracle:thin:@db:1521:x" returns Oracle. "jdbc:postgresql://localhost/x" throws SQLException with "No database type known for url jdbc:postgresql://localhost/x". Today none of these can be resolved at all; the caller must already know the answer. Existing code is unaffected. The constant names, their overridden methods and the abstract signatures stay as they are, so every current DbType.MYSql reference and every dbType call in Db still compiles and behaves the same.

A test should check every declared prefix against its constant, including the mariadb prefix mapping to MYSql. It should also check an upper-case URL, a URL with an unknown subprotocol and a null URL, both of which must throw. A "jdbc:mysqlx:" URL should confirm that it is rejected and not taken for MYSql.

@@ -12,7 +12,7 @@
  * This is an enum for database types and differences in sql syntax for special queries
  */
 public enum DbType {
-    HSql {
+    HSql("jdbc:hsqldb:") {
         public boolean supportsPrimitiveTypes(){ return true;}
         public boolean supportsAutoIncrement(){ return true;}
         public String  sqlSetLockTimout() throws SQLException { throw new SQLException("SetLockTimout not supported on HSQL."); }
@@ -21,7 +21,8 @@
         public String  sqlReturnLastAutoincrementId(){ return "call identity()";}
         public String  sqlNameBracket(){ return ""; }
     },
-    MYSql {
+    // MariaDB speaks the MySQL dialect, so its driver maps here as well.
+    MYSql("jdbc:mysql:", "jdbc:mariadb:") {
         public boolean supportsPrimitiveTypes(){ return true;}
         public boolean supportsAutoIncrement(){ return true;}
         // The ? is a JDBC positional parameter, set to the timeout in seconds, unlike the :id
@@ -34,7 +35,7 @@
         // Backtick is MySQL's identifier quote for table and column names.
         public String  sqlNameBracket(){ return "`";}
     },
-    Oracle {
+    Oracle("jdbc:oracle:") {
         public boolean supportsPrimitiveTypes(){ return false;}
         public boolean supportsAutoIncrement(){ return false;}
         public String  sqlSetLockTimout() throws SQLException { throw new SQLException("SetLockTimout not supported on Oracle.");}
@@ -43,6 +44,29 @@
         public String  sqlNameBracket(){ return "";}
     };
 
+    // JDBC url prefixes, including the trailing colon, that identify this database type.
+    private final String[] urlPrefixes;
+
+    DbType(String... urlPrefixes) {
+        this.urlPrefixes = urlPrefixes;
+    }
+
+    /**
+     * Returns the database type whose JDBC url prefix starts the given url, ignoring case.
+     */
+    public static DbType forUrl(String url) throws SQLException {
+        if (url != null) {
+            for (DbType type : values()) {
+                for (String prefix : type.urlPrefixes) {
+                    if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return type;
+                    }
+                }
+            }
+        }
+        throw new SQLException("No database type known for url " + url);
+    }
+
     public abstract boolean supportsPrimitiveTypes();
     public abstract boolean supportsAutoIncrement();
     public abstract String  sqlSetLockTimout() throws SQLException;
